In table format, the release files node gives a file's stored response headers only as one JSON cell. Anyone who wants to filter release files by media type, or check which scripts point at a source map, has to unpack that JSON in further nodes.

The table should also show the content type and the source map reference as text columns named "Content Type" and "Source Map", directly after "Headers". "Id" and "Size" then sit two positions further right. Capitalised and lowercase header spellings should both work. The "Headers" column and the raw response format stay as they are.

The table format is a Jolt shift plus a list of column specs. The shift takes each element of the top-level array and writes seven fields into `rows[#2][0]` to `rows[#2][6]`, and the `addBodyColumn` calls declare seven columns in the same order. The whole `headers` object goes to index 4, where the column type is `JSONCellFactory.TYPE`, so everything inside it reaches the user as a single JSON cell.

That is the gap. For a release file, the headers are where the interesting facts live: the media type, and for a script the reference to its source map. Those are what somebody auditing a release wants to sort or filter on, yet they have no plain column. Every workflow using this table has to add its own JSON extraction step to reach them.

I want the two values as string columns in the existing table. A separate third entry in `MAPPERS` is tempting because nobody's current output would change, but formats are stored and looked up by `identifier()`, and a second `TransformToTableMapper` may well report the same identifier as the first. In that case the lookup could never select it. Widening the table avoids that question and also spares users a choice between two nearly equal tables.

The shift has to do two things with `headers` now: keep sending the whole object to its column, and pick keys out of it. In Jolt this means turning `headers` from a leaf into a nested spec. Inside it, the key `@` stands for the object itself, so `@` goes to index 4 and the JSON column keeps its content, while the named headers go to indices 5 and 6.

Nesting changes the row reference, which is the easy mistake here. `#2` counts two levels up from a direct field to reach the array. From a key inside `headers` the array is three levels up, so those entries need `#3`. With `#2` left in place there, the index would count matches within one file instead of files, and header values would land in the wrong rows. I put the two depths into two small helpers, `shiftField` and `shiftHeader`, so that the number is written once for each depth.

Where the columns go deserves some thought. Appending them after `Size` would leave existing positions alone, but a file without these headers would then produce a row that ends at index 6, shorter than the declared columns. Whether the table mapper accepts short rows is something I would have to check. Placed between `Headers` and `Id`, they are followed by `id` and `size`, and writing those at 7 and 8 makes Jolt fill any skipped index with null.

The cost is that `Id` and `Size` move from positions 5 and 6 to 7 and 8. Their names and types stay the same, and KNIME nodes usually refer to columns by name, so most workflows should not notice. One that selects columns by position would, which is why the move is stated openly in the request. It also reads well to have the derived values right beside the JSON they come from.

Take an element 0 with `sha1` "ab12", `dist` null, `name` "~/app.js", some `dateCreated`, headers of `Content-Type` "application/javascript" and `Sourcemap` "app.js.map", `id` "7" and `size` 120. Today `rows[0]` has seven entries, with the headers object at 4, "7" at 5 and 120 at 6. Afterwards it has nine: the same object at 4, "application/javascript" at 5, "app.js.map" at 6, "7" at 7 and 120 at 8.

Now take an element 1 whose `headers` is an empty object, with `id` "8" and `size` 64. Today the empty object lands at index 4, "8" at 5 and 64 at 6. With the nested spec, `@` still sends the empty object to 4, no named key matches, and the writes at 7 and 8 leave null at 5 and 6. A null there is the same thing the mapper already gets for a file whose `dist` is null, so it probably becomes a missing cell.

Header names are case-insensitive in HTTP but Jolt keys are not, so a single spelling would silently miss some files. Jolt accepts alternatives separated by a bar, and I use that for the capitalised and lowercase forms, plus `SourceMap`, which is the usual modern spelling. I leave `X-SourceMap` out. It is an older, separate header, and if a file carried both, two values would be written to the same slot and Jolt would turn them into a list, which does not suit a string column.

The same collision could happen if one file stored a header twice under two spellings. I accept that, because a header set holding both `Content-Type` and `content-type` is hardly a realistic upload. Anyone who does meet it still has the complete object in the `Headers` column.

The mapping is currently one long escaped literal, and nesting would make it harder still to compare against the column list. I move it into its own constant, `RELEASE_FILE_MAPPING`, with one entry per line and the index beside each name. It has to be declared ahead of `MAPPERS`, since static fields are initialised in textual order and this one is built by method calls, so it is not a compile-time constant. The helpers can sit further down, because static methods carry no such ordering.

The dialog fills its combo box from `MAPPERS` and the model asks the resolved mapper for both its spec and its table, so both pick up the wider table without being touched. The array keeps its two entries in the same order. The one thing I would confirm is that `identifier()` on the table mapper is a fixed name and is not derived from the mapping text, because stored workflows hold that value. The comments that speak of indices 0 to 6 need updating too.

A test should run the first mapper over a small array holding both elements above and pin down the nine column names in order, the two text values for the first file and their absence for the second, and `Id` and `Size` under the right headings. Having two files matters, because it is what proves the `#3` reference. A third file with lowercase `content-type` and `sourcemap` covers the alternative spellings, and comparing the `Headers` cell with the input object shows that `@` keeps it whole.

@@ -2,8 +2,10 @@
  * Holds the node's four string settings and defines the available result formats. Save and load
  * read and write each value under a fixed key, and `validateSettings` requires every value to be
  * non-empty. `MAPPERS` lists the formats. The first is a Jolt shift that sends each element of the
- * top-level response to `rows[i]`, with its fields at column indices 0 to 6 in the same order as
- * the `addBodyColumn` calls. The second mapper keeps the body as it is. `getResponseMapper`
+ * top-level response to `rows[i]`, with its values at column indices 0 to 8 in the same order as
+ * the `addBodyColumn` calls. Besides the fields of a release file, these include two of its stored
+ * headers, the content type and the source map reference, which follow the complete headers object.
+ * The second mapper keeps the body as it is. `getResponseMapper`
  * resolves the stored identifier back to one of these instances, which the dialog and the model
  * both use.
  */
@@ -55,14 +57,55 @@
 
 	// Result Format
 
+	/**
+	 * Spellings under which a release file may store its media type. Jolt compares keys
+	 * case-sensitively and takes alternatives separated by "|".
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type|content-type";
+
+	/**
+	 * Spellings under which a release file may store the reference to its source map.
+	 */
+	private static final String SOURCE_MAP_HEADER = "Sourcemap|SourceMap|sourcemap";
+
+	/**
+	 * Jolt shift behind the table format, with one entry per table column. The number in each
+	 * entry is the column index.
+	 *
+	 * The "@" entry passes on the headers object as a whole; the two entries after it pick single
+	 * headers out of the same object. A file without these headers gets null at their indices,
+	 * because "id" and "size" are written behind them and Jolt fills the gap. Keep the optional
+	 * headers in front of those two fields, so that every row has its full width.
+	 *
+	 * This has to be declared before `MAPPERS`, which reads it during class initialization.
+	 */
+	private static final String RELEASE_FILE_MAPPING =
+			"[{\"operation\":\"shift\",\"spec\":{\"*\":{"
+			+ String.join(",",
+					shiftField("sha1", 0),
+					shiftField("dist", 1),
+					shiftField("name", 2),
+					shiftField("dateCreated", 3),
+					"\"headers\":{"
+					+ String.join(",",
+							shiftHeader("@", 4),
+							shiftHeader(CONTENT_TYPE_HEADER, 5),
+							shiftHeader(SOURCE_MAP_HEADER, 6))
+					+ "}",
+					shiftField("id", 7),
+					shiftField("size", 8))
+			+ "}}}]";
+
 	static final ResponseMapper[] MAPPERS = {
 			new TransformToTableMapper.Builder()
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"sha1\":\"rows[#2][0]\",\"dist\":\"rows[#2][1]\",\"name\":\"rows[#2][2]\",\"dateCreated\":\"rows[#2][3]\",\"headers\":\"rows[#2][4]\",\"id\":\"rows[#2][5]\",\"size\":\"rows[#2][6]\"}}}]")
+					.useJoltMapping(RELEASE_FILE_MAPPING)
 					.addBodyColumn(new DataColumnSpecCreator("Sha1", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Dist", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Headers", JSONCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Content Type", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Source Map", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Size", LongCell.LongCellFactory.TYPE).createSpec())
 					.build(),
@@ -74,13 +117,30 @@
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 
 	/**
-	 * The default is the first mapper, the table transform. Its Jolt indices must stay aligned
-	 * with the column order: for example, element 3's "sha1" goes to `rows[3][0]`, the "Sha1"
-	 * column.
+	 * The default is the first mapper, the table transform. The indices in `RELEASE_FILE_MAPPING`
+	 * must stay aligned with the column order: for example, element 3's "sha1" goes to
+	 * `rows[3][0]`, the "Sha1" column, and the "Content-Type" among its headers goes to
+	 * `rows[3][5]`, the "Content Type" column.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Shift entry that sends a direct field of a release file to the given table column. "#2"
+	 * goes up from the field over the file to the response array and yields the file's row.
+	 */
+	private static String shiftField(final String field, final int column) {
+		return "\"" + field + "\":\"rows[#2][" + column + "]\"";
+	}
+
+	/**
+	 * Shift entry for use inside the "headers" object of a release file. It sits one level deeper
+	 * than a direct field, so the file's row is found with "#3".
+	 */
+	private static String shiftHeader(final String header, final int column) {
+		return "\"" + header + "\":\"rows[#3][" + column + "]\"";
+	}
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		// Null values are written as they are and read back as null.
